Tapping to scan a fingerprint can leave the retailer looking at the "scan your finger" prompt when no scan has begun. This happens when the device name matches no scanner we support, when the fragment's fingerPrintCaptured flag is off, and when the scanner call fails. In the unsupported case fingerCaptureStarted is also set, and nothing is logged. A tap that starts no scan should leave the earlier prompt in place, without wiping out a status the scanner wrote itself. An unsupported device should be reported like any other capture failure and never count as a started capture.

The click handler uses the status label as its state. It goes on only when the label equals touch_to_scan_finger or scan_your_finger, and it immediately switches the label to scan_your_finger. That switch happens before anything is known about whether a scanner will run, and nothing in the handler takes it back. The prompt is therefore a promise the code may not keep, and the retailer holds a finger on a device that is not listening.

There are three ways to get there. If fingerPrintCaptured is false, the whole device branch is skipped and only the label and the RAScanningTimeConsumed mark have changed. If the scanner call throws, the catch reports and logs it but leaves the prompt. If the device name fits none of the branches, control falls out of the chain and reaches the assignment of fingerCaptureStarted, so the fragment is told a capture is running. That last case is the worst, because it leaves no trace in the logs either.

For the unmatched name I want a final else that throws an IllegalStateException carrying the name. The surrounding try already catches Exception and passes it to errorReporter, AppLogger and FileUtils, so the unsupported device gets the same treatment as a scanner that fails, and the throw skips the assignment of fingerCaptureStarted. Setting a flag in every branch would also work, but it touches each device for no gain and is easy to forget when another one is added. The cost is one report per tap on an unsupported device, which I accept because today there is none at all.

For the label I keep the text it had before the tap and a local scanStarted, which becomes true only after the chain has finished normally. After the try, if scanStarted is still false, the earlier text goes back. One check there covers the flag being off, the exception and the unknown name. Setting the prompt only after the scanner call returns looks simpler, but a scanner could write its own status during the call, and a late setText would then overwrite it on the successful path. Keeping the prompt first preserves today's order for scans that do start.

The same concern applies to putting the text back. A scanner may write a message to the label and then throw, and that message is more useful than the old prompt. So the restore acts only if the label still shows the scan prompt. I read that string once before the call and reuse it, which also avoids going back to the fragment's resources after a scanner has failed.

Take a label reading touch_to_scan_finger, fingerPrintCaptured true and a device name of "Unknown". Under the present lines the label ends as scan_your_finger, fingerCaptureStarted is true and nothing is logged. Under the new ones an exception with the message "Unsupported fingerprint device: Unknown" is reported, fingerCaptureStarted keeps its former value and the label reads touch_to_scan_finger again. With fingerPrintCaptured false and the same label, the present result is scan_your_finger with no scanner called; the new result is touch_to_scan_finger, with nothing reported because nothing failed.

Some things stay deliberately as they are. If the label already showed scan_your_finger, it still does after a failed tap, since that was its earlier text and a scan from a previous tap may still be waiting. For the same reason I do not force fingerCaptureStarted to false. The timing mark is still set before the device call, as its comment explains, so a tap that starts nothing still records a start; the next accepted tap marks again. RetailerVerificationFragment attaches this listener to its scan image through the one-argument constructor, which does not change.

A test should pin down the final label text and fingerCaptureStarted for a supported device, an unknown name, a null name, which already fails into the catch, and the flag being off. It should also cover a scanner that throws with the prompt untouched, and one that writes its own status before throwing, where that status must survive. Whether the fragment reads the label elsewhere after a failed tap still has to be checked, though going back to a text the handler already accepts is probably safe.

@@ -2,8 +2,10 @@
  * Handles a tap that starts a fingerprint scan on the retailer verification fragment: it hides the
  * soft keyboard, then goes on only while the status label shows one of two prompt strings. On that
  * path it sets the label to the scan prompt, marks a timing start and, if fingerPrintCaptured is
- * set, calls one of the fragment's scanner objects chosen by device name. Any exception from that
- * call is reported and logged instead of propagating.
+ * set, calls one of the fragment's scanner objects chosen by device name. A device name without a
+ * scanner counts as a failure; any exception on the way is reported and logged instead of
+ * propagating. A tap that starts no scan puts the label back to the prompt it showed before, unless
+ * a scanner has written another text there.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
@@ -32,17 +34,22 @@
                 view.getWindowToken(), 0);
         }
         // Comparing the label text against resource strings serves as the state check; a tap while
-        // the label shows any other text does nothing.
-        if ((this.fragment.tvFingerPrintDeviceState.getText().toString().equals(this.fragment.getResources().getString(R.string.touch_to_scan_finger)))
-            || (this.fragment.tvFingerPrintDeviceState.getText().toString().equals(this.fragment.getResources().getString(R.string.scan_your_finger)))) {
-            this.fragment.tvFingerPrintDeviceState.setText(this.fragment.getResources().getString(R.string.scan_your_finger));
+        // the label shows any other text does nothing. Both texts are kept for the case that the
+        // tap starts no scan and the label has to go back.
+        String scanPrompt = this.fragment.getResources().getString(R.string.scan_your_finger);
+        String promptBeforeTap = this.fragment.tvFingerPrintDeviceState.getText().toString();
+        if (promptBeforeTap.equals(this.fragment.getResources().getString(R.string.touch_to_scan_finger))
+            || promptBeforeTap.equals(scanPrompt)) {
+            boolean scanStarted = false;
+            this.fragment.tvFingerPrintDeviceState.setText(scanPrompt);
             // The mark is set before the device-specific call, so it is recorded even if that call
             // throws.
             this.fragment.appSettings.markStart("RAScanningTimeConsumed");
             try {
                 if (this.fragment.fingerPrintCaptured) {
                     // Device names are matched case-insensitively; a name matching none of the
-                    // seven branches calls no scanner but still sets fingerCaptureStarted.
+                    // seven scanners ends in the exception below, which leaves
+                    // fingerCaptureStarted as it was.
                     if (this.fragment.fingerPrintDeviceName.equalsIgnoreCase("Startek")) {
                         this.fragment.startekScanner.onScanComplete();
                     } else if (this.fragment.fingerPrintDeviceName.equalsIgnoreCase("SecuGen")) {
@@ -57,8 +64,13 @@
                         this.fragment.tatvikScanner.end();
                     } else if (this.fragment.fingerPrintDeviceName.equalsIgnoreCase("Gemalto")) {
                         this.fragment.gemaltoScanner.requestPid();
+                    } else {
+                        // Handled by the catch below, like a scanner that fails to start.
+                        throw new IllegalStateException(
+                            "Unsupported fingerprint device: " + this.fragment.fingerPrintDeviceName);
                     }
                     this.fragment.fingerCaptureStarted = true;
+                    scanStarted = true;
                 }
             } catch (Exception e) {
                 this.fragment.errorReporter.logException(e);
@@ -66,6 +78,17 @@
                 AppLogger.errorWithThrowable(e);
                 FileUtils.logError(this.fragment.getActivity(), e, "captureFingerPrint");
             }
+            if (!scanStarted) {
+                restorePrompt(scanPrompt, promptBeforeTap);
+            }
+        }
+    }
+
+    // A scanner may have written its own status to the label before it failed, so the earlier prompt
+    // only replaces the scan prompt and never another text.
+    private void restorePrompt(String scanPrompt, String promptBeforeTap) {
+        if (this.fragment.tvFingerPrintDeviceState.getText().toString().equals(scanPrompt)) {
+            this.fragment.tvFingerPrintDeviceState.setText(promptBeforeTap);
         }
     }
 }
